Cancelling the "Please wait .." alert on the registration screen only hides it. The request keeps running, and its reply still takes over the display. If the user cancels and then goes to Login, a failure reply puts an alert on screen and returns the user to the registration form. After Cancel the user can also press Register again, which sends a second request for the same details while the first is still outstanding.

Wanted behaviour: only one registration request runs at a time, and a failure reply for a cancelled request is not shown. A success reply is still shown, because the account now exists.

Today, Register in commandAction validates the fields, then shows a wait alert with no timeout and a Cancel command. If the age check passes, it builds the body and starts a Thread running ApplyPresenceTask with the form and the HttpRequest. From the rest of the program I know that ApplyPresenceTask turns the server code into text through getResponseMessage and then calls showRegistrationResult with the form. The connection error texts that getResponseMessage passes through unchanged suggest it probably reports failures to connect through the same path.

The Cancel branch just calls display.setCurrent(this), and its own comment admits that the request thread keeps running. Nothing on the form records that a request is outstanding or that the user gave it up. As a result, showRegistrationResult treats every reply alike. On "200" it clears the fields, logs out, prepares the login screen and shows the alert over the chat canvas. On anything else it calls display.setCurrent(alert, form), and after the alert the user lands back on the form.

Two concrete sequences show the damage. In the first, the user registers, presses Cancel, then Login, and the server answers "228". The user is on the chat canvas, yet "NICKNAME ALREADY REGISTERED. Please use other nickname" appears and dismissing it lands on the registration form, which the user had left. In the second, the user registers, presses Cancel, and presses Register again with the same entries. Two threads now post the same MSISDN and nickname. The first may well succeed with "200" and switch to the canvas, while the second probably comes back as "217" or "228" and drags the user back to the form with a misleading message.

Stopping the thread is not an option. CLDC has no safe way to interrupt a blocking HTTP call, and ApplyPresenceTask belongs to another class whose signature I leave alone. Matching each reply to the request that caused it would need an identifier passed through ApplyPresenceTask, which only hands over the form, the response text and the code. What is left is state on the form itself. A requestInProgress flag is set just before the thread starts and cleared when showRegistrationResult runs. A requestCancelled flag is set by Cancel, or by Login, while a request is in progress.

With a single outstanding request, the form can reason about "the" pending reply. So Register is refused while requestInProgress is true, with a short alert saying a registration request is still being processed. I put this check before the field checks, so a busy form does not first complain about an empty field. The javadoc above commandAction lists the order of the checks, so it has to mention the new first step.

In showRegistrationResult I read and reset both flags at the very start, so every reply frees the form for the next Register whatever its code. For "200" nothing else changes, even if the request was cancelled. The account exists on the server, so hiding that would leave the user retrying a registration that can only fail with "already registered". For any other code, a cancelled request returns without building or showing the alert. The entries are still on the form, and the user already chose to abandon that attempt.

The flags are touched from two threads. commandAction runs on the UI event thread, and showRegistrationResult runs on the ApplyPresenceTask thread. I guard every read and write with synchronized on the form, which works on CLDC, rather than relying on volatile. The critical sections are tiny and never call into the display while holding the lock. showAlert is called after the guard's lock is released, so no display call happens under the monitor.

Login needs the same treatment as Cancel. Pressing Login while a request is outstanding means the user is leaving the form, and a failure alert whose next displayable is the form would undo that. So Login sets requestCancelled when requestInProgress is true. If nothing is in flight, Login leaves both flags untouched, so no stale cancellation leaks into the next Register. A Cancel with nothing in flight is handled the same way.

There is one window to check. The wait alert is made current before the age check and the thread start, so Cancel is visible while requestInProgress is still false. However, commandAction runs on the event thread, and the Cancel event cannot be delivered until the current commandAction returns. By then the flag is either set, because the thread started, or the age failure alert has already replaced the wait alert, which removes Cancel. The age-failure path returns before the flags are set, so a too-young date of birth never leaves the form marked busy.

The main risk is a reply that never arrives. If ApplyPresenceTask ever ends without calling showRegistrationResult, Register stays refused until the midlet restarts. Judging from how getResponseMessage passes connection error texts through, the task probably always reports back. That is worth confirming in ApplyPresenceTask, but it is not something to guard against here by guessing a timeout.

The comments need mending to stay true. The Cancel comment no longer says the thread is simply left alone. Instead it says the request is marked cancelled, its failure is dropped, and Register stays refused until it reports. The Login comment gains a sentence about marking a running request cancelled. The comment at the thread start says the form stays busy until showRegistrationResult runs. The javadoc of showRegistrationResult explains that every call ends the pending request, that success is always shown, and that a failure after Cancel or Login shows nothing. New field comments describe both flags and their lock. The request body, the response texts and the success path stay as they are.

A test should pin several things. A second REGISTER_COMMAND on a form with a request outstanding shows the still-processing alert and starts no new thread. After showRegistrationResult runs with a failure code such as "228", Register is accepted again. After Cancel, a failure code leaves the display where it is. After Cancel, "200" still clears nicknameField, phoneField and passwordField and switches to the chat canvas. Existing tests that register once on a fresh form, such as setting the phone field and firing REGISTER_COMMAND, keep their behaviour. A test that fires Register twice without delivering a result would now see the refusal instead of a second request, which is the intended difference.

@@ -74,6 +74,19 @@
      */
     private Date now;
 
+    /**
+     * Set just before Register starts an ApplyPresenceTask thread and cleared when that request
+     * reports back through showRegistrationResult; while set, Register is refused. Guarded by
+     * this form.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * Set when the user leaves a running request with Cancel or Login; a failed result for that
+     * request is then dropped instead of shown. Guarded by this form.
+     */
+    private boolean requestCancelled = false;
+
     public RegisterForm(ChatMidlet aMidlet) {
         super("Register");
         this.now = new Date(System.currentTimeMillis());
@@ -151,12 +164,22 @@
     }
 
     /**
-     * Register runs its checks in this order: empty phone, nickname, password and retyped
-     * password, then mismatched passwords, nickname length, password length and nickname
-     * characters. Only after all of them pass does it reach the age check and the request.
+     * Register is refused while an earlier request is still running. Otherwise it runs its checks
+     * in this order: empty phone, nickname, password and retyped password, then mismatched
+     * passwords, nickname length, password length and nickname characters. Only after all of them
+     * pass does it reach the age check and the request.
      */
     public final void commandAction(Command cmd, Displayable dis) {
         if (cmd == REGISTER_COMMAND) {
+            boolean busy;
+            synchronized (this) {
+                busy = requestInProgress;
+            }
+            if (busy)
+            {
+            	showAlert("A registration request is still being processed, please wait.");
+            	return;
+            }
             if(phoneField.getString().equals(""))
             {
             	showAlert("Please enter phone number");
@@ -299,13 +322,24 @@
             HttpRequest request = new HttpRequest(url);
             request.setBody(body);
             // The request runs on its own thread, so commandAction returns at once and the wait
-            // alert can show; the form is passed along with the request.
+            // alert can show; the form is passed along with the request. The form stays marked
+            // busy until showRegistrationResult reports the outcome of this request.
+            synchronized (this) {
+                requestInProgress = true;
+                requestCancelled = false;
+            }
             Thread thread = new Thread(new ApplyPresenceTask(this, request));
             thread.start();
         } else if (cmd == this.LOGIN_COMMAND) {
             // Login marks the session logged out and disconnects any live connection. It then
             // clears the chat session and shows the canvas in full-screen mode with screen (1, 9,
-            // 5), leaving the form's contents untouched.
+            // 5), leaving the form's contents untouched. A registration still running is marked
+            // cancelled so a failure reply does not pull the user back to this form.
+            synchronized (this) {
+                if (requestInProgress) {
+                    requestCancelled = true;
+                }
+            }
             Assets.midlet.chatCanvas.loggedOut = true;
             if (midlet.communicationManager != null) midlet.communicationManager.disconnect();
             midlet.chatCanvas.clearSession();
@@ -314,8 +348,14 @@
             midlet.display.setCurrent(midlet.chatCanvas);
             return;
         } else if (cmd == this.CANCEL_COMMAND) {
-            // Cancel only dismisses the wait alert by showing the form again; the request thread
-            // started by Register keeps running.
+            // Cancel dismisses the wait alert by showing the form again. The request thread
+            // started by Register cannot be stopped and keeps running, but the request is marked
+            // cancelled so a failure reply is dropped; Register stays refused until it reports.
+            synchronized (this) {
+                if (requestInProgress) {
+                    requestCancelled = true;
+                }
+            }
             this.midlet.display.setCurrent(this);
         }
     }
@@ -427,11 +467,20 @@
     }
 
     /**
+     * Each call ends the request started by Register, so Register is accepted again afterwards.
      * Only code "200" counts as success: the fields are cleared, the session is logged out, the
-     * login screen is prepared and the alert is shown over the chat canvas. Any other code shows
-     * the alert over this form with its entries kept, so the user can correct them.
+     * login screen is prepared and the alert is shown over the chat canvas; this happens even if
+     * the user cancelled, since the account now exists. Any other code shows the alert over this
+     * form with its entries kept, so the user can correct them, unless the user left the request
+     * with Cancel or Login, in which case nothing is shown.
      */
     static void showRegistrationResult(RegisterForm form, String responseText, String resultCode) {
+        boolean cancelled;
+        synchronized (form) {
+            cancelled = form.requestCancelled;
+            form.requestInProgress = false;
+            form.requestCancelled = false;
+        }
         if (resultCode.equals("200")) {
             // Registration Successfully!!
             Alert alert = new Alert("Registration",
@@ -456,6 +505,11 @@
             form.midlet.chatCanvas.setScreen(Assets.backgroundImage, (short) 1, (short) 9, (short) 5);
             form.midlet.display.setCurrent(alert, form.midlet.chatCanvas);
         } else {
+            // A failure for a request the user cancelled is dropped: the user has left the wait
+            // alert and may be on another screen, and the entries are still on the form.
+            if (cancelled) {
+                return;
+            }
             Alert alert = new Alert("Registration",
                     responseText,
                     null,
